The deity grid always draws a text label under every image. Some screens would look cleaner as an image-only grid, but today the only way to get one is to copy the adapter. I'd like the labels to be optional: shown by default, as now, but possible to switch off when the adapter is created and to toggle later, with the grid redrawing when that happens. When labels are hidden, each cell still has to say which deity it is for screen readers. Existing users of the adapter must keep working and look exactly as they do now.

Right now `getView` inflates or recycles a cell, writes `imageDesc[position]` into the `imgText` text view and then picks the drawable by comparing that same label. Nothing decides whether the text view is visible. Every cell shows its label, and the single constructor takes only a `Context`, so a caller has nothing to adjust. The label is also the only thing in the cell that names the deity. The image gets a drawable but no content description.

The gap is a missing option, not a bug. I want a `boolean` field that defaults to `true`, so an adapter built the usual way behaves exactly as today. `new SelectAdapter(this)` in the main activity has to keep compiling and keep showing labels. That activity also reads `adapter.imageDesc[position].trim()` to build its intent extra. So I leave `imageDesc`, `mThumbIds` and the string comparison chain alone. The option only changes how a cell is displayed, never what data it carries.

I considered two ways to set the option. A constructor argument suits a screen that knows up front it wants an image-only grid. A setter suits a toggle at runtime. I provide both. The old one-argument constructor delegates to the new two-argument one with `true`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws the visible cells without a needless refresh. A getter goes with it, so a screen can read the current state back, for example to flip it. I keep the field private, like `mContext`, rather than exposing it the way the arrays are.

In `getView` I set the text view's visibility on every bind: `View.VISIBLE` or `View.GONE`. This matters because of the recycling branch. A cell passed back as `convertView` may have been drawn under the other setting before the setter ran. If I only hid the label when the option was off, a recycled cell would stay hidden after labels came back on. The existing comment about binding every time already states this rule, so the new lines follow it. I choose `GONE` over `INVISIBLE` so the image can take the freed space. How that looks still depends on the `imagone` layout, which probably stacks the two views.

Hiding the label removes the only text that names the cell, so accessibility needs care. When labels are hidden I set the image's content description to the label trimmed of its leading spaces. The padding is only visual, and a screen reader should hear "Rama" rather than spaces. When labels are shown I set the description to `null`. The visible text already names the cell, so the name is not read twice, and a recycled cell cannot keep a stale description from the other mode. Trimming here matches what the activity already does with the label for its extra.

Two examples. Take position 4, whose label is `"   Rama"`. With the one-argument constructor, today and afterwards, the text view shows `"   Rama"`, stays visible and the image gets the rama drawable. The only new effect is that the content description is explicitly `null`. With the two-argument constructor and `false`, the same position hides the text view, shows the same rama drawable and gives it the description "Rama". Position 7, `" Lakshmi"`, falls through to the final `else` as before and gets "Lakshmi" as its description when labels are hidden.

Beyond the field, the constructors, the accessors and the binding, the file-level comment needs a sentence. It currently says every cell is a label and an image, which stops being strictly true. I add that the label can be hidden and that the image then carries the trimmed name. I also add a short Javadoc on the new constructor argument.

A test should check several things. A default adapter returns cells whose `imgText` is visible. An adapter built with `false` returns cells whose text view is gone and whose image description equals `imageDesc[position].trim()`. Calling `setShowLabels(true)` and then passing an old cell back as `convertView` makes the label visible again and clears the description. Calling the setter with the value it already holds should not notify observers.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid with eight cells, each a label and an image inflated from the imagone layout.
+ * The label can be hidden for an image-only grid; the image then carries the trimmed label as its
+ * content description so the cell is still named.
  * getCount and getItem read mThumbIds, while getView takes the label from imageDesc and picks the
  * image by comparing that label. Both arrays therefore have to keep the same length and order, and
  * the strings in the comparison chain must match imageDesc exactly, spaces included.
@@ -33,8 +35,31 @@
 
 	private Context mContext;
 
+	// whether each cell shows its text label next to the image
+	private boolean mShowLabels = true;
+
 	public SelectAdapter(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * @param showLabels false to build an image-only grid with the labels hidden
+	 */
+	public SelectAdapter(Context c, boolean showLabels) {
 		mContext = c;
+		mShowLabels = showLabels;
+	}
+
+	public boolean isShowLabels() {
+		return mShowLabels;
+	}
+
+	// switch the labels on or off and redraw the visible cells
+	public void setShowLabels(boolean showLabels) {
+		if (mShowLabels != showLabels) {
+			mShowLabels = showLabels;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -71,8 +96,12 @@
         // bind every time, recycled cells may still show another item
         TextView textView = (TextView) grid.findViewById(R.id.imgText);
         textView.setText(imageDesc[position]);
+        // set both states, recycled cells may carry the other one
+        textView.setVisibility(mShowLabels ? View.VISIBLE : View.GONE);
         
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
+        // without a visible label the image is the only thing that names the cell
+        imageView.setContentDescription(mShowLabels ? null : imageDesc[position].trim());
         
         String imgval = imageDesc[position];
         if (imgval.equals(" Ganesh")){
